When this row is handed something other than a Template, the update is dropped without a trace, and if nothing valid has been bound yet, tapping the 查看更多 button crashes with a bare null pointer. A rejected bind should leave a warning saying what arrived, and tapping the button on such a row should warn and do nothing. Valid rows must behave as before.

bindData calls the base method and then does all its work inside an instanceof check. When the argument is not a Template, the method simply ends: data is not assigned, the list is not fed, and nothing records that the bind was refused. That is where the trouble starts, but it surfaces later and elsewhere. onClick reads data.showMore as soon as the clicked view is the more button, and bindData's assignment is what gives data its value. On a row whose only bind so far was rejected, data is presumably still null, so the tap throws a NullPointerException that says nothing about the bad argument behind it.

Both halves need attention. At the bind I want a warning that carries the class of what was received, because that is the one fact that leads back to the wrong entry. At the click I want the missing Template recognised before showMore is read. Throwing from bindData would be louder, but it would turn a row that is skipped today into a crash while the page is being filled, which is worse for the user. Clearing the row on a rejected bind is another option, but the present comment says outright that the previous data and list stay in place, so I keep that rule.

I turn the type check around so the rejected case is handled first and returns, which leaves the normal binding steps in their present order with the same arguments, including the 640 and 200 heights. The message has to cope with a null argument too, since null also fails instanceof and calling getClass on it would create a fresh crash inside the error path. Both warnings go through the platform Log class, which needs its import and a tag shared by the two calls.

Take a fresh row bound with the string "abc". Today bindData returns silently, and a tap on the more button fails at data.showMore. With the change, the bind logs that it expected a Template but got java.lang.String, and the tap logs that no Template is bound and returns without redirecting. Binding null gives the same outcome with the word null in place of the class name. A row that held a valid Template and then receives "abc" logs the first warning only; data still points at the earlier Template, so a tap redirects with its showMore exactly as it does now.

A test should pin down three things: a tap after a rejected first bind does not throw and does not redirect, a rejected bind after a good one leaves the earlier redirect target intact, and a valid Template still reaches the adapter. It should pass null as well as a wrong type. Plain JVM tests will probably need Log stubbed. The base onClick and bindData are still called first in every case, so whatever they do for other arguments is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class Template1055Holder extends BaseTemplateHolder {
     public static final int LAYOUT_ID = R.layout.layout_template_1055;
+
+    private static final String TAG = "Template1055Holder";
 
     private ImageView iv_template_1055_bg; // 背景
     private ImageView iv_template_1055_more; // 查看更多
@@ -71,6 +74,12 @@
         // Checked by reference against the more view, so other clicked views do nothing here
         // beyond the base onClick.
         if (view == iv_template_1055_more) { // 查看更多
+            // No Template has been bound yet, e.g. because bindData rejected its argument, so
+            // there is no target to redirect to.
+            if (data == null) {
+                Log.w(TAG, "More button clicked but no Template is bound, redirect skipped");
+                return;
+            }
             redirect(data.showMore);
         }
     }
@@ -78,17 +87,21 @@
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
-        // Any other argument skips the whole update, leaving the previous data and list in place.
-        if (obj instanceof Template) {
-            data = (Template) obj;
-            // The second value 200 is specific to this template; the sibling holders keep 640 as
-            // the first value.
-            addItemHeight(640, 200);
-            template1055ListAdapter.set(data.getResourceSet());
-            setShowMore(iv_template_1055_more, data, 8.89);
-            setTemplateBackground(iv_template_1055_bg, data.backGround);
-            setNextSpace(v_template_1055_margin, data.nextSpace);
+        // Any other argument is reported and skips the whole update, leaving the previous data
+        // and list in place.
+        if (!(obj instanceof Template)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Expected a Template to bind but got " + received + ", update skipped");
+            return;
         }
+        data = (Template) obj;
+        // The second value 200 is specific to this template; the sibling holders keep 640 as
+        // the first value.
+        addItemHeight(640, 200);
+        template1055ListAdapter.set(data.getResourceSet());
+        setShowMore(iv_template_1055_more, data, 8.89);
+        setTemplateBackground(iv_template_1055_bg, data.backGround);
+        setNextSpace(v_template_1055_margin, data.nextSpace);
     }
 
     @Override
